An event's score lives in two public ints, win and lose, where -1 means "not entered yet", but the class offers nothing built on that convention. Every screen or exporter that wants to know whether a match was won, lost or drawn, or wants to show the score, has to repeat the negative check and the comparison itself. A half-entered score, with one side set and the other still negative, is easy to mishandle.

Events should answer directly whether they have a complete score, what the result was, and how the score reads as text. They should also let a score be set or cleared safely, without changing how events are stored or passed between components.

The class stores the two scores as plain public ints, `win` and `lose`. The only rule about them is in comments: the no-argument constructor sets both to -1, and a negative score counts as absent. Nothing in the class turns that rule into behaviour. `getLabelOrDefault` is the one place where the class interprets its own fields for display, and it only looks at the opponent, the reference and the type. The score is left for each caller to decode.

That matters because the rule has a corner. There are two numbers, and "absent" is only described per number. An event with `win` 2 and `lose` -1 is neither a finished game nor a clean "not played yet". A caller that checks only `win >= 0` would print "2 - -1". A caller that compares the two directly would call it a win. The exporters probably read `event.lose` and similar fields directly, so the rule is already spread across several places. I want the class itself to say once what a complete score is and what it means.

I am settling on one rule. A score exists only when both sides are zero or more. `hasScore()` returns `win >= 0 && lose >= 0`, and everything else builds on it. I am not treating a single non-negative side as a partial result. There is no sensible display or outcome for it, and the existing comment already frames negative values as "absent", so a missing side makes the whole score absent.

On top of that I want the outcome as a value that callers can switch on. A new `getResult()` returns one of four int constants: `RESULT_NONE`, `RESULT_WIN`, `RESULT_LOSS` and `RESULT_DRAW`. If `hasScore()` is false it returns `RESULT_NONE`. Otherwise `win > lose` gives a win, `win < lose` gives a loss, and equality gives a draw. I am using int constants rather than an enum because the class already uses plain ints for `type`, `alarmUnit` and `alarmWhen`, and callers such as the iCalendar exporter switch on those ints. An enum would be the only one of its kind in this class.

I also considered storing the outcome as a field. I rejected it because the field would have to be parcelled, and `writeToParcel` and the Parcel constructor must write and read exactly the same fields in the same order. A new field there would change the parcelled layout. Alarm code packs events into bytes with `writeToParcel` and rebuilds them through `CREATOR`, so the layout has to stay as it is. A derived method carries no state and cannot drift out of sync with `win` and `lose`.

For display, `getScoreText()` returns `win + " - " + lose` when there is a complete score and an empty string otherwise. The empty string follows what the class already does. The no-argument constructor prefers empty strings to nulls, and `getLabelOrDefault` falls back to "" when it has nothing. A caller can put the result straight into a text view without a null check. I am not adding a localized label for the outcome. That would need string resources I would first have to create, while `getResult()` gives callers what they need to pick their own text.

Writing scores needs the same care as reading them. `setScore(int win, int lose)` stores both values if both are zero or more. If either is negative it resets both, so the object can never be left with one real side and one missing side. `clearScore()` is that reset, setting both to a new constant `NO_SCORE`, which is -1. The method parameters shadow the fields, so the assignments use `this.` explicitly, as the constructors already do.

`NO_SCORE` is -1 on purpose, so that the stored meaning does not change. The no-argument constructor still produces -1 for both scores, but now through the named constant, so the placeholder and `clearScore()` cannot disagree. I am changing nothing in the cursor constructor, the Parcel constructor or `writeToParcel`. Rows are read the same way, parcels have the same shape, and code that reads `event.win` or `event.lose` directly sees the same numbers as before. The new members are all additions, and no existing name or signature changes.

Some comments also need updating. The Javadoc on the score fields currently says only that the constructor sets them to -1 and that a negative value is treated as absent. It should name `NO_SCORE` and say that a missing side makes the whole score absent. It should also point readers to `hasScore`, `getResult` and `getScoreText` instead of raw comparisons. The placeholder constructor's Javadoc lists what several defaults mean, and it should add that both scores start at `NO_SCORE`. The header comment describes what the class builds and picks, so it gets a sentence on how the score helpers read the two fields together.

Here are some examples. Take an event with `win` 3 and `lose` 1. Today a caller gets the two ints and has to decide for itself what they mean. With the new methods, `hasScore()` is true, `getResult()` is `RESULT_WIN` and `getScoreText()` is "3 - 1". Swap the values to 1 and 3 and the result is `RESULT_LOSS`. Use 2 and 2 and it is `RESULT_DRAW` with the text "2 - 2".

The edge cases are where the rule earns its keep. A fresh `new Event()` has -1 and -1, so `hasScore()` is false, the result is `RESULT_NONE` and the text is "". An event with `win` 2 and `lose` -1 gives exactly the same three answers. Today that half-entered state could become "2 - -1" or a false win, depending on which field a caller happens to check. Calling `setScore(2, -1)` leaves both fields at -1, and `setScore(0, 0)` stores a real goalless draw, because zero is a valid score and not the absent marker.

A stored value lower than -1, such as -5, is still negative and still counts as absent. That matches the existing comment, which speaks of negative values rather than of -1 alone. Values read from the cursor go straight into the fields, so whatever the database holds is interpreted by the same rule with no extra conversion.

A unit test should pin down the following. For the default constructor, `hasScore()` is false, `getResult()` is `RESULT_NONE` and `getScoreText()` is "". Win, loss and draw each map correctly, with 0 and 0 giving `RESULT_DRAW` and the text "0 - 0". Any pair with one negative side gives `RESULT_NONE` and "". After `setScore` with one negative argument, both fields read -1. After `clearScore()` on a scored event, both fields are back at `NO_SCORE`. The test should also write a scored event to a Parcel and read it back through `CREATOR`, and check that `win`, `lose` and every field after them survive. That guards the ordering contract the class comments warn about, even though this work leaves the Parcel code untouched.

@@ -3,7 +3,9 @@
  * a row whose column order matches the EventColumns indices, from a Parcel, or with placeholder
  * defaults. writeToParcel and the Parcel constructor must write and read the same fields in the
  * same order and with the same types, or every later field comes back shifted. getLabelOrDefault
- * picks one display title from the opponent, the reference or the type.
+ * picks one display title from the opponent, the reference or the type. The score helpers read
+ * win and lose together: a score counts only when both sides are zero or more, and the result and
+ * score text are derived from the two fields rather than stored or parcelled.
  */
 package com.ixlatec.team.sport.event;
 
@@ -15,13 +17,37 @@
 import com.ixlatec.team.sport.R;
 
 public class Event implements Parcelable {
+	/**
+	 * Value of win and lose while no score has been entered.
+	 */
+	public static final int NO_SCORE = -1;
+
+	/**
+	 * Result of an event without a complete score.
+	 */
+	public static final int RESULT_NONE = 0;
+	/**
+	 * Result of an event where win is greater than lose.
+	 */
+	public static final int RESULT_WIN = 1;
+	/**
+	 * Result of an event where win is less than lose.
+	 */
+	public static final int RESULT_LOSS = 2;
+	/**
+	 * Result of an event where win equals lose.
+	 */
+	public static final int RESULT_DRAW = 3;
+
 	public long id;
 	public long idTeam;
 	public int type;
 	public String date, hour, meetHour, opponent, reference;
 	/**
-	 * Scores; the no-argument constructor sets both to -1, and EventAdapter treats a negative
-	 * score as absent.
+	 * Scores; the no-argument constructor sets both to NO_SCORE (-1), and EventAdapter treats a
+	 * negative score as absent. A negative value on either side makes the whole score absent, so
+	 * prefer hasScore, getResult and getScoreText to comparing the fields directly, and setScore
+	 * or clearScore to assigning them one at a time.
 	 */
 	public int win, lose;
 	public String notes;
@@ -131,8 +157,8 @@
 	};
 	
 	/**
-	 * Placeholder state for a new event: -1 ids mark no row yet, empty strings avoid nulls, and
-	 * alarmUnit starts at 1 rather than 0.
+	 * Placeholder state for a new event: -1 ids mark no row yet, empty strings avoid nulls, both
+	 * scores start at NO_SCORE, and alarmUnit starts at 1 rather than 0.
 	 */
 	public Event() {
 		this.id = -1;
@@ -143,8 +169,8 @@
 		this.meetHour = "";
 		this.opponent = "";
 		this.reference = "";
-		this.win = -1;
-		this.lose = -1;
+		this.win = NO_SCORE;
+		this.lose = NO_SCORE;
 		this.notes = "";
 		this.idLocation = -1;
 		this.idUniform = -1;
@@ -153,6 +179,35 @@
 		this.alarmUnit = 1;
 		this.alarmWhen = 0;
 		this.uid = "";
+	}
+
+	/**
+	 * True only when both scores have been entered, that is when win and lose are zero or more.
+	 * A score with one side missing counts as no score at all.
+	 */
+	public boolean hasScore() {
+		return win >= 0 && lose >= 0;
+	}
+
+	/**
+	 * Stores a final score. If either value is negative, both sides are reset to NO_SCORE so that
+	 * a half-entered score never survives; for example, setScore(2, -1) leaves both at -1.
+	 */
+	public void setScore(int win, int lose) {
+		if (win < 0 || lose < 0) {
+			clearScore();
+		} else {
+			this.win = win;
+			this.lose = lose;
+		}
+	}
+
+	/**
+	 * Marks the event as having no score by resetting both sides to NO_SCORE.
+	 */
+	public void clearScore() {
+		this.win = NO_SCORE;
+		this.lose = NO_SCORE;
 	}
 
 	/**
@@ -175,4 +230,32 @@
     	}
     	return label;
 	}
+
+	/**
+	 * Returns RESULT_WIN, RESULT_LOSS or RESULT_DRAW by comparing win with lose, or RESULT_NONE
+	 * when hasScore() is false; for example, win 3 and lose 1 give RESULT_WIN, while win 2 and
+	 * lose -1 give RESULT_NONE.
+	 */
+	public int getResult() {
+		if (!hasScore()) {
+			return RESULT_NONE;
+		}
+		if (win > lose) {
+			return RESULT_WIN;
+		} else if (win < lose) {
+			return RESULT_LOSS;
+		}
+		return RESULT_DRAW;
+	}
+
+	/**
+	 * Returns the score as "win - lose", for example "3 - 1", or an empty string when hasScore()
+	 * is false, so callers can show it without checking for negative values themselves.
+	 */
+	public String getScoreText() {
+		if (!hasScore()) {
+			return "";
+		}
+		return win + " - " + lose;
+	}
 }
